The newcomer package dialog is meant only for users who registered within the last 5 days, but today it is also offered to users who are well into their sixth day. Someone who registered 5 days and 21 hours ago still gets it, and the offer ends only once 6 full days have passed. Please make the offer end when 5 full days have passed since registration, with exactly 5 days still counting as in time. This matters because the offer currently runs almost a day longer than its stated rule. Everyone who is inside the 5 days must still get the dialog as before.

The dismiss listener decides whether to offer the newcomer package by subtracting the parsed `addTime` from the current time and dividing the result by 1000, 60, 60 and 24. It then compares the quotient with 5 using `<=`. The comment above the condition states the rule as users registered within the last 5 days. The comment inside the branch admits that 5.9 days counts as 5 and passes, while 6.0 days fails. These two comments contradict each other, and the code follows the second one.

The cause is the combination of integer division and an inclusive bound. Each division truncates, so the quotient is the number of completed days, and every age from 5 days up to just under 6 days yields 5. The comparison `<= 5` therefore accepts that whole range, and the effective limit is 6 days, exclusive. I treat the 5-day rule as the intent, because it describes who should get the offer, while the other comment only describes what the arithmetic happens to do.

An account aged 5 days, 21 hours and 36 minutes shows the error. Its age is 509,760,000 milliseconds, and the divisions give 509,760, then 8,496, then 141, then 5, so the present condition passes and the dialog is posted. Five days are 432,000,000 milliseconds. When I compare the undivided age with that limit, 509,760,000 is larger and the offer is refused. An account aged 4.5 days has an age of 388,800,000 milliseconds. It gives 4 under the present arithmetic and lies below the new limit, so it is accepted both ways.

The smallest alternative is to change `<= 5` to `< 5` and keep the divisions. That would reject everything from 5 days upwards, and it differs from my comparison only at exactly 5 days, because my limit is inclusive. However, it would refuse an age of exactly 5 days, and the reader would still have to work out what the truncation does to the bound. Comparing milliseconds with a limit derived from `TimeUnit.DAYS` makes the code say the same thing as the rule.

I put the comparison into a small function in the companion object, which takes the age in milliseconds. The subtraction stays in the condition, behind the check of `isShowNewComerPackage()`, so `addTime` is still parsed only when the flag is unset. Passing the age also keeps the clock out of the function, so the boundary can be tested without waiting or faking the time.

A negative age needs a decision. If the device clock runs behind, a new account can appear to have registered in the future. An age of minus one hour gives 0 after the present divisions and passes, and it also passes a plain comparison with the upper limit. I keep that, because such a user is most likely a real newcomer, and I say so in the function's comment so that nobody adds a lower bound by accident.

The age is still taken when the first dialog closes, not when the delay of 2000 milliseconds ends. A user who closes that dialog just before the 5-day mark may therefore see the offer just after it. That is acceptable, because the user qualified at the moment of the decision, and I note it beside the condition. The comment about 5.9 days becomes false and has to go, and the header should state the 5-day limit instead of an age in days. `HomeFragment` constructs the listener with only itself as the argument, and the constructor does not change, so that call keeps compiling.

A test should pin both sides of the boundary: 432,000,000 milliseconds is accepted and 432,000,001 is refused. It should also refuse 509,760,000, which passes today, and 518,400,000, which is exactly 6 days and fails today as well. An age of zero and a negative age should both be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a newcomer-package dialog after another dialog closes, for recently registered users who
- * have not yet seen it. Dismissing the first dialog sets the fragment's mFrom, checks the user's
- * age in days and the stored flag, and then posts the dialog two seconds later. Any dismissal of
- * the newcomer dialog sets the flag, so it is not offered again.
+ * Shows a newcomer-package dialog after another dialog closes, for users who registered within the
+ * last 5 days and have not yet seen it. Dismissing the first dialog sets the fragment's mFrom,
+ * checks the stored flag and that no more than 5 full days have passed since registration, and then
+ * posts the dialog two seconds later. Any dismissal of the newcomer dialog sets the flag, so it is
+ * not offered again.
  */
 package com.garrator.sugermarry.ui.home
 
@@ -17,6 +18,8 @@
 import com.garrator.sugermarry.ui.personalcentre.membercentre.MemberCentreFragment
 import com.garrator.sugermarry.utils.TimeUtils
 
+import java.util.concurrent.TimeUnit
+
 internal class HomeSupportVisibleDismissListener(private val fragment: HomeFragment) :
     DialogInterface.OnDismissListener {
 
@@ -26,10 +29,11 @@
         fragment.mFrom = 1
         // With no current user, nothing further happens.
         UserViewModel.user?.let {
-            // Only users registered within the last 5 days get the newcomer package dialog, once
-            if (!UserViewModel.isShowNewComerPackage() && (System.currentTimeMillis() - TimeUtils.string2Millis(it.addTime)) / 1000 / 60 / 60 / 24 <= 5) {
-                // The age check above uses integer division, so 5.9 days since addTime counts as 5
-                // and passes, while 6.0 days counts as 6 and fails.
+            // Only users registered within the last 5 days get the newcomer package dialog, once.
+            // The age is taken now, as the first dialog closes, and not again after the delay.
+            if (!UserViewModel.isShowNewComerPackage() &&
+                isWithinNewcomerPeriod(System.currentTimeMillis() - TimeUtils.string2Millis(it.addTime))
+            ) {
                 Handler().postDelayed({
                     val dialog = TDialog.Builder(fragment.hostActivity.supportFragmentManager)
                         .setLayoutRes(R.layout.dialog_newcomer_package)
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    companion object {
+        // How long after registration the newcomer package may still be offered.
+        private const val NEWCOMER_DAYS = 5L
+
+        private val NEWCOMER_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(NEWCOMER_DAYS)
+
+        /**
+         * Whether an account of the given age may still be offered the newcomer package. The age is
+         * compared in milliseconds and never rounded down to whole days, so exactly 5 days passes
+         * and one millisecond more fails. A negative age, which a device clock running behind can
+         * give for a new account, passes.
+         */
+        fun isWithinNewcomerPeriod(accountAgeMillis: Long): Boolean =
+            accountAgeMillis <= NEWCOMER_PERIOD_MILLIS
+    }
 }
